BlastContext holds the e-, b- and v-values that end up as blast's -e, -b and -v options, but it cannot speak that format itself. Every caller must know which flag belongs to which value, how to format the numbers, and how to read them back from an argument list. The mapping is therefore repeated and can drift. The context should be able to turn its settings into blast command-line arguments. It should also be able to take its settings from such arguments, rejecting a flag with a missing or non-numeric value and ignoring blast options it does not own.

Today the class is a plain holder for three numbers. It has private fields e_value, b_value and v_value, three private static defaults, getters and setters for each, getters that return the defaults, and a no-argument constructor that copies the defaults into the fields. The only mention of blast's command line is the comment above DEFAULT_E_VALUE, which says the defaults "feed blast's -e, -b and -v options". Nothing in the class acts on that.

The missing piece is the link between those numbers and the flags. The builder of the blast command reads getEValue, getBValue and getVValue one by one, so it has to know which flag each number goes with and how to write it. The search tool goes the other way: it pulls -e, -b and -v out of its own arguments with separate getDoubleOption and getIntOption calls and then runs the three setters. The flag letters are written out at each of these places. Whichever way the program goes between values and arguments, the mapping has to be rebuilt outside the class that owns the values. It belongs here, next to the fields it describes.

I want two directions. For output, one method returns the settings as an array of arguments in a fixed order, -e, -b, -v, each flag followed by its value. A second method joins that array with single spaces for logging or for building a shell line. For input, one method reads an argument array and updates the settings, and a constructor starts from the defaults and then applies such an array. The flags become public string constants so that every user refers to one definition of "-e", "-b" and "-v".

I considered a plain toString instead of the output methods. The class has none today, and a general-purpose string form would invite other uses and formats. I name the method for what it produces, the option string, and build it from the array so the two can never disagree. I also considered a three-argument constructor for the values. That does nothing about flags, and callers already set values through the setters, so it would not solve the actual gap.

Formatting uses Double.toString and Integer.toString. With the defaults the array is "-e", "1.0E-20", "-b", "1000000", "-v", "1000000", and the joined form is "-e 1.0E-20 -b 1000000 -v 1000000". After setEValue(5), as in main, the first value becomes "5.0". The digits of the e-value are the same ones main already prints with plain string concatenation, so the text agrees with what the program shows elsewhere. I do not touch main, because its exact output line is pinned by an existing test.

For parsing, I walk the array once. When an element equals one of the three flags, the next element is its value. For -e it is parsed with Double.parseDouble, and for -b and -v with Integer.parseInt. Every other element is skipped. That matters because a real blast argument list also holds the program name, the database, the input file and so on, and the context has no business with those. A flag that does not appear keeps the current value. In the constructor that means the default, so an empty array yields exactly what the no-argument constructor yields.

A flag at the very end with no value after it is an error. A small helper checks the index against the array length and throws IllegalArgumentException naming the flag. A value that is not a number already raises NumberFormatException from the parse call, and that is a subclass of IllegalArgumentException, so callers can catch one type for both cases. I document both in the javadoc of the method and of the new constructor.

I want the update to be all or nothing. If the array has a good -e followed by a broken -b, the object should not end up with the new e-value and the old b-value. So the loop collects the three values in locals that start from the current fields, and the setters run only after the whole array has been read. Going through the setters rather than assigning the fields keeps a single path for changing a value.

As an example, take {"-p", "blastp", "-e", "1e-5", "-b", "50"} passed to the new constructor. "-p" and "blastp" are skipped. e becomes 1.0E-5 and b becomes 50. v keeps the default 1000000. toOptionString then gives "-e 1.0E-5 -b 50 -v 1000000". With {"-e"} alone, the helper finds no element after the flag and throws with the message "Missing value for blast option -e". None of the three fields changes.

Some edge cases remain. A skipped foreign option whose value happens to be the literal string "-e" would be read as our flag. Blast option values are database names, paths and numbers, so I accept that rather than teaching the class every blast option. A flag repeated twice takes the later value, which matches how command lines usually behave. A null array would fail on its length. Callers pass arrays, as the search tool already does with its args, so I add no special handling.

The comment above the defaults says they are used by the no-argument constructor. Once the options constructor also starts from them, that sentence is incomplete, so I widen it to "the constructors". I also add a class comment, because the class now has a stated role beyond holding numbers. Existing callers keep compiling and behaving as before. The no-argument constructor, every getter and setter, and the default getters are untouched, and the only constructor call used elsewhere is the no-argument one.

A test should pin down the default output array and its joined form, and the round trip: a context built from another context's toOptions has equal e-, b- and v-values. It should also check that foreign options are skipped, that absent flags keep their defaults, and that both a trailing flag and a non-numeric value throw IllegalArgumentException while leaving a previously configured context unchanged.

@@ -1,15 +1,27 @@
 package edu.priridor.crover.tools.blast;
 
+/**
+ * Settings for a blast run: the e-value threshold and the b- and v-values.
+ * The settings can be written out as, and read back from, blast's -e, -b
+ * and -v command-line options.
+ */
 public class BlastContext {
     private double e_value;
     /**
-     * Defaults used by the no-argument constructor; they feed blast's -e, -b and -v options.
+     * Defaults used by the constructors; they feed blast's -e, -b and -v options.
      */
     private static final double DEFAULT_E_VALUE = 1e-20;
     private int b_value;
     private static final int DEFAULT_B_VALUE = 1000000;
     private int v_value;
     private static final int DEFAULT_V_VALUE = 1000000;
+
+    /**
+     * Blast command-line flags that carry the e-, b- and v-values.
+     */
+    public static final String E_OPTION = "-e";
+    public static final String B_OPTION = "-b";
+    public static final String V_OPTION = "-v";
 
     /**
      * Returns the e-value threshold set for Blast.
@@ -93,6 +105,29 @@
     }
 
     /**
+     * Returns the settings as blast command-line arguments, in the order
+     * -e, -b, -v, each flag followed by its value.
+     *
+     * @return array of six arguments
+     */
+    public String[] toOptions() {
+        return new String[] {
+            E_OPTION, Double.toString(e_value),
+            B_OPTION, Integer.toString(b_value),
+            V_OPTION, Integer.toString(v_value)
+        };
+    }
+
+    /**
+     * Returns the settings as a single space-separated blast argument string.
+     *
+     * @return e.g. "-e 1.0E-20 -b 1000000 -v 1000000" for the defaults
+     */
+    public String toOptionString() {
+        return String.join(" ", toOptions());
+    }
+
+    /**
      * Constructor with default settings.
      */
     
@@ -101,6 +136,55 @@
         setBValue(getDefaultBValue());
         setVValue(getDefaultVValue());
     }
+
+    /**
+     * Constructor that starts from the default settings and then applies
+     * any -e, -b and -v options found in the given arguments.
+     *
+     * @param options blast command-line arguments
+     * @throws IllegalArgumentException if a recognised flag has no value or
+     *         its value is not a number
+     */
+    public BlastContext(String[] options) {
+        this();
+        applyOptions(options);
+    }
+
+    /**
+     * Updates the settings from blast command-line arguments. The flags -e, -b
+     * and -v set the e-, b- and v-value; all other arguments are skipped, and
+     * settings whose flag does not occur keep their current value. If any
+     * recognised option is malformed, no setting is changed.
+     *
+     * @param options blast command-line arguments
+     * @throws IllegalArgumentException if a recognised flag has no value or
+     *         its value is not a number
+     */
+    public void applyOptions(String[] options) {
+        double e = e_value;
+        int b = b_value;
+        int v = v_value;
+        for (int i = 0; i < options.length; i++) {
+            String flag = options[i];
+            if (E_OPTION.equals(flag)) {
+                e = Double.parseDouble(optionValue(options, ++i, flag));
+            } else if (B_OPTION.equals(flag)) {
+                b = Integer.parseInt(optionValue(options, ++i, flag));
+            } else if (V_OPTION.equals(flag)) {
+                v = Integer.parseInt(optionValue(options, ++i, flag));
+            }
+        }
+        setEValue(e);
+        setBValue(b);
+        setVValue(v);
+    }
+
+    private static String optionValue(String[] options, int index, String flag) {
+        if (index >= options.length) {
+            throw new IllegalArgumentException("Missing value for blast option " + flag);
+        }
+        return options[index];
+    }
     
     public static void main(String[] args) {
         BlastContext ctx = new BlastContext();
